Descending sorts in the initiator tables reverse more than the column that was clicked. Say a user sorts by status, nickname, port or iSCSI name descending. Rows that tie on that column then also have their port and iSCSI name order reversed. Two initiators with the same status therefore swap places depending on the sort direction, so the table looks reshuffled rather than simply flipped.

The selected direction should apply only to the column the user sorted on. Rows that tie on it should always keep the same ascending port and iSCSI name order. Ascending sorts must stay exactly as they are today.

The comparator picks one of four private methods based on the sort column ID. Each method compares a primary key and falls back to one or two tie-break keys. At the very end, `compare` applies the direction in a single place: `return super.isASC() ? out : -out;`. The comment above `out` even states the consequence: descending order negates the whole result, tie-break keys included. So the direction is applied to the combined result of the chain, not to the key the user chose.

That is where the wrong behaviour comes from. Take the status column in descending order. Suppose two beans have equal assignment, so `doCompareAssign` returns 0. Bean one's port sorts before bean two's, so `doComparePort` returns a negative value. Today `doCompareStatus` returns that negative value, `compare` negates it, and bean two comes first. In ascending order bean one comes first.

The rows with equal status trade places just because the user flipped the status column. In a table view that is not what a sort on one column should do. The secondary order exists to give ties a stable, predictable arrangement, and it should not depend on the direction of a different column.

The fix is to move the direction out of `compare` and into each column method, where it can touch only the primary key. I want a small private helper, `applyOrder`. It returns its argument unchanged when `isASC()` is true and the reversed result otherwise. Each of the four column methods wraps only its first bean call in that helper: `doCompareNickname`, `doComparePortName`, `doCompareISCSIName` and `doCompareStatus`. `compare` then returns `out` as it is.

An unmatched column ID still leaves `out` at 0. Every pair still compares equal there, so that part of the leading comment stays true. Only the sentence about descending order changes.

The awkward part is that `doComparePortName` plays two roles today. It is the port column's own comparison, and it is also the tie-break chain reused by the nickname and status columns. Once the port key inside it is directional, the nickname and status columns must stop calling it. Otherwise their tie-breaks would flip with the direction again.

I could give `doComparePortName` a flag that says whether to apply the direction. But that makes every call site pass a boolean whose meaning is easy to get backwards. A separate private method, `doCompareTieBreak`, is clearer. It compares port and then iSCSI name, both always ascending, and the nickname and status methods call it instead. `doComparePortName` then belongs only to the port column, which is what its name and comment suggest. Its comment currently warns that changing its order changes the nickname and status tie-breaks too. That warning becomes false and has to be rewritten to point at the new method.

`doCompareISCSIName` calls the bean directly for its secondary port key, so it needs only the primary key wrapped. Its port fallback becomes ascending in both directions. The existing remark that it reverses the port column's key order and has no third key stays accurate. I reword it only to mention which key carries the direction.

For the reversal itself, I use `-Integer.signum(result)` rather than `-result`. The bean comparison methods live elsewhere, and I do not know whether any of them can return `Integer.MIN_VALUE`, for example by subtracting two ints. Plain negation of that value overflows back to itself, which would silently leave a descending comparison ascending. Reducing to the sign first costs nothing. `Collections.sort`, which is how all the callers in the program use this comparator, only looks at the sign.

Ascending results are passed through untouched, so ascending order is identical to today in every column. The only visible difference to callers is the ordering of ties under descending sorts, which is the point of the change. Descending results decided by the primary key now carry magnitude 1 instead of the bean's raw magnitude, which no sort routine relies on.

Rerunning the status example under the new lines: `applyOrder(0)` is 0, so `doCompareStatus` falls through to `doCompareTieBreak`. That returns the negative port comparison unchanged, and `compare` returns it as is, so bean one comes first in both directions. If instead the assignments differ, with bean one's assignment comparing positive, the old code gives a negative result and the new code gives `-Integer.signum(positive)`, which is -1. Bean one still comes first in descending order, just as before.

For the port column descending with equal ports and iSCSI names "iqn.a" and "iqn.b" on bean one and bean two: `doComparePort` returns 0. `applyOrder` keeps it 0, and the iSCSI comparison, negative for "iqn.a" versus "iqn.b", is returned unchanged. "iqn.a" stays first, where today it would be pushed after "iqn.b".

The contract of `Comparator` still holds. The primary key comparison is antisymmetric in both directions, because sign reversal preserves antisymmetry. The tie-break chain is the same ascending chain in both directions. Transitivity is kept for the same reason: the composite order is a lexicographic order over keys whose individual orders are each consistent.

Null handling and the `ClassCastException` for non-`InitiatorBean` arguments are unchanged. The casts at the top of `compare` stay where they are, and I am not widening what the comparator accepts. The column ID constants and the public constructor also stay as they are, so every construction site keeps compiling and passing its `SortCondition` exactly as it does now.

A test should build pairs of beans that tie on each column's primary key but differ on port or iSCSI name. It should assert that their relative order is the same under an ascending and a descending `SortCondition`. It should also check that a pair differing on the primary key flips between the two directions. For the iSCSI column, it should check that the port fallback stays ascending. A case with an unknown column ID should still compare every pair as 0.

@@ -40,8 +40,8 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        // An unmatched column ID leaves this at 0, so every pair compares equal. Descending order
-        // negates the whole result, tie-break keys included.
+        // An unmatched column ID leaves this at 0, so every pair compares equal. The sort direction
+        // applies to the primary key of the selected column only; tie-break keys always ascend.
         int out = 0;
         // Both arguments must be InitiatorBean instances; any other type throws ClassCastException
         // here.
@@ -65,8 +65,19 @@
             out = this.doCompareStatus(bean1, bean2);
         }
 
-        // 昇順/降順接続詞
-        return super.isASC() ? out : -out;
+        // 昇順/降順は各比較メソッドの第1キーにのみ適用済み
+        return out;
+    }
+
+    /**
+     * 昇順/降順の適用
+     * @param result 昇順での比較結果
+     * @return 昇順の場合はそのままの比較結果、降順の場合は符号を反転した比較結果
+     */
+    private int applyOrder(int result) {
+        // Reduce to the sign before negating, so a comparison result of Integer.MIN_VALUE cannot
+        // overflow back to itself.
+        return super.isASC() ? result : -Integer.signum(result);
     }
 
     /**
@@ -76,11 +87,12 @@
      * @return 比較結果
      */
     private int doCompareNickname(InitiatorBean bean1, InitiatorBean bean2) {
-        // Keys for the nickname column are nickname, then port, then iSCSI name.
-        int result = bean1.doCompareNickname(bean2);
+        // Keys for the nickname column are nickname in the selected direction, then port and
+        // iSCSI name, both ascending.
+        int result = this.applyOrder(bean1.doCompareNickname(bean2));
         if (0 == result) {
             // イニシエータ名が同値の場合、次の比較条件を使う
-            result = doComparePortName(bean1, bean2);
+            result = this.doCompareTieBreak(bean1, bean2);
         }
         return result;
     }
@@ -92,8 +104,25 @@
      * @return 比較結果
      */
     private int doComparePortName(InitiatorBean bean1, InitiatorBean bean2) {
-        // Port first, then iSCSI name. The nickname and status columns also tie-break through this
-        // method, so changing this order changes theirs too.
+        // Port in the selected direction first, then iSCSI name ascending. The nickname and status
+        // columns tie-break through doCompareTieBreak instead, which keeps both keys ascending.
+        int result = this.applyOrder(bean1.doComparePort(bean2));
+        if (0 == result) {
+            // 物理ポートが同値の場合、次の比較条件を使う
+            result = bean1.doCompareISCSIName(bean2);
+        }
+        return result;
+    }
+
+    /**
+     * 同値時の比較(物理ポート、iSCSIイニシエータの順に常に昇順)
+     * @param bean1 Initiatorビーン 1
+     * @param bean2 Initiatorビーン 2
+     * @return 比較結果
+     */
+    private int doCompareTieBreak(InitiatorBean bean1, InitiatorBean bean2) {
+        // Tie-break keys ignore the sort direction so that rows equal on the selected column keep
+        // the same relative order whether the table is sorted ascending or descending.
         int result = bean1.doComparePort(bean2);
         if (0 == result) {
             // 物理ポートが同値の場合、次の比較条件を使う
@@ -109,9 +138,9 @@
      * @return 比較結果
      */
     private int doCompareISCSIName(InitiatorBean bean1, InitiatorBean bean2) {
-        // iSCSI name first, then port. This reverses the port column's order and calls the bean
-        // directly, so no third key follows.
-        int result = bean1.doCompareISCSIName(bean2);
+        // iSCSI name in the selected direction first, then port ascending. This reverses the port
+        // column's key order and calls the bean directly, so no third key follows.
+        int result = this.applyOrder(bean1.doCompareISCSIName(bean2));
         if (0 == result) {
             // iSCSIイニシエータが同値の場合、次の比較条件を使う
             result = bean1.doComparePort(bean2);
@@ -126,12 +155,12 @@
      * @return 比較結果
      */
     private int doCompareStatus(InitiatorBean bean1, InitiatorBean bean2) {
-        // Keys for the status column are the bean's assignment comparison, then port, then iSCSI
-        // name.
-        int result = bean1.doCompareAssign(bean2);
+        // Keys for the status column are the bean's assignment comparison in the selected
+        // direction, then port and iSCSI name, both ascending.
+        int result = this.applyOrder(bean1.doCompareAssign(bean2));
         if (0 == result) {
             // ステータスが同値の場合、次の比較条件を使う
-            result = doComparePortName(bean1, bean2);
+            result = this.doCompareTieBreak(bean1, bean2);
         }
         return result;
     }
